Tapping a part of this screen hides it, and nothing brings it back. An accidental tap costs the user that part until the screen is opened again. Yet when the activity is recreated, for example by a configuration change, every hidden part reappears unasked. Make hiding reversible and dependable: while something is hidden, pressing Back should show the most recently hidden part again instead of leaving, one part per press, and Back should leave as usual once nothing is hidden. Whatever is hidden should stay hidden across a recreation, with the same undo order.

The screen wires fourteen views in onCreate, and each gets its own anonymous click listener whose only action is to set that same view to INVISIBLE. The opening comment of the class says plainly that no code here makes a hidden view visible again. Hiding is therefore a one-way trip for as long as the activity instance lives.

There is an opposite defect as well. The hidden state lives only in the visibility of the view objects, and onCreate hands savedInstanceState to super without reading anything from it. The platform does not save a view's visibility for me, so a fresh instance inflates the layout again and every view comes back as the layout declares it. The user cannot bring a part back on purpose, yet a recreation brings all of them back by accident.

Both problems have one cause: the class never records what has been hidden. Once there is a record, undo means taking the last entry off it, and surviving recreation means writing it to the instance state and replaying it. So I start with the record and not with the two symptoms separately.

I keep the record as a list of view ids in the order of the taps. Ids suit this better than View references, because references belong to one inflated layout and mean nothing to the next instance, while an ArrayList of Integer goes straight into a Bundle. Order matters because undo should return the latest part first. A set of flags, one per view, would survive recreation just as well but would lose that order.

For the trigger I choose Back. A hidden view cannot be its own restore control, since an INVISIBLE view no longer receives taps from its parent. A dedicated button would need a new layout element and a label, which lie outside this class. Back already carries the meaning of undoing the last step, so onBackPressed shows the last hidden view while the list has entries and calls super.onBackPressed when it is empty.

That choice has a cost: a user who has hidden all fourteen views must press Back fourteen times before the next press leaves. Restoring everything on a single press would shorten that, but it would also throw away thirteen deliberate choices in order to correct one slip. I prefer the step-by-step form. One platform matter still has to be checked: an app that has opted into the newer back-callback model may not have onBackPressed called at all, so the target level and manifest settings need a look.

The fourteen listeners would each need the same extra bookkeeping. Writing it fourteen times invites exactly the slip the present comment warns about, where a block is copied and its local is not renamed. I replace the blocks with one call per id to hideOnTap, which looks the view up and attaches a listener that passes the tapped view to hide. The listener works on its own argument, so there is no local left to get wrong. The ids and their order stay as they are.

A missing id still fails as it does today. hideOnTap calls setOnClickListener on whatever findViewById returns, so an id absent from the layout gives a NullPointerException during onCreate. I leave that alone, because it marks a programming error that should show up at once, and I move the explanation of it next to the calls in a shorter form.

The hide method needs one guard. A second click could still reach a view that has just been hidden, for instance when two quick taps overlap or when code calls performClick. Setting INVISIBLE twice is harmless under the present lines, but a second entry in the list would make one Back press appear to do nothing. So hide returns early unless the view is currently VISIBLE, and each hidden view has exactly one entry.

Take a user who taps the view with id hieikgmiuiinf and then the one with id qwqwx. Under the present lines both become INVISIBLE, and Back leaves the activity through the default handling. Under the new lines the list holds those two ids in that order. The first Back makes qwqwx VISIBLE, the second does the same for hieikgmiuiinf, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. Today savedInstanceState carries nothing about them, and both views are showing again. With the change, onSaveInstanceState stores the two ids, and onCreate in the new instance replays them through hide once the listeners are attached. Both views are INVISIBLE again, the list has been rebuilt in the same order, and the next Back still returns qwqwx first.

Two details of the saved state deserve care. I store a copy of the list, since the activity may be stopped, saved and then resumed, and later taps should not alter a bundle that has already been handed over. On the way in, I check that the key is present and skip any id that finds no view, because a bundle written by an earlier build may lack the key or carry ids that no longer match. Losing a remembered hide is better than failing to open the screen.

The lifetime of the record follows the platform's own rules. When the user really leaves with Back, the instance is finished and its state is not kept for a later launch, so opening the screen anew starts with nothing hidden, as it does now. I do not write the list to preferences, because a part that stayed hidden across separate visits would be a different feature and a surprising one. The opening comment of the class does have to change, since its last sentence becomes false.

A test should pin down the behaviour, not the list. It should tap two views and check that successive Back presses return them in reverse order, and that the activity is finishing only after the press that follows. It should recreate the activity with two views hidden and check that both are still INVISIBLE and that the undo order holds. A further case should call performClick twice on one view and confirm that a single Back shows it and the next one leaves. Finally, a plain Back with nothing hidden should finish the activity immediately, because that is the path most users take.

@@ -3,8 +3,9 @@
  * layout, looks up fourteen views by id, and gives each view a click listener that sets that same
  * view to INVISIBLE. It then runs a chain of twenty delegate methods ending in showTimePicker,
  * fills a RecordBean with fixed strings, and shows a short toast. INVISIBLE keeps a view's space
- * in the layout, so the other views do not move when one disappears. No code in this class makes a
- * hidden view visible again.
+ * in the layout, so the other views do not move when one disappears. Back shows the hidden views
+ * again one at a time, latest first, and the saved instance state keeps them hidden when the
+ * activity is recreated.
  */
 package com.garvino.videoedit.clickhide;
 
@@ -16,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,140 +32,36 @@
         // framework throws an exception, and the layout below is never shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_klndhaxcyrnnl);
-        // findViewById returns null when the id is not in the layout inflated just above. The
-        // setOnClickListener call that follows would then throw a NullPointerException. So every
-        // id looked up here must exist in that layout, and setContentView must run first.
-        View firstView = findViewById(R.id.ysalhwoxszm);
-    firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The anonymous listener can read firstView because that local is effectively final.
-            // Once the view is INVISIBLE, its parent no longer delivers touch events to it, so
-            // this listener is not reached again by a tap.
-            firstView.setVisibility(View.INVISIBLE);
-
+        // hideOnTap throws a NullPointerException when the id is not in the layout inflated just
+        // above. So every id passed here must exist in it, and setContentView must run first.
+        hideOnTap(R.id.ysalhwoxszm);
+        hideOnTap(R.id.hieikgmiuiinf);
+        hideOnTap(R.id.lrjumrkkrucsd);
+        hideOnTap(R.id.qwqwx);
+        hideOnTap(R.id.hujhgicpctgn);
+
+        hideOnTap(R.id.isinrifqfat);
+        hideOnTap(R.id.puvsd);
+        hideOnTap(R.id.bsmgy);
+        hideOnTap(R.id.nitvpozqzm);
+        hideOnTap(R.id.qlpwlxyavfi);
+
+        hideOnTap(R.id.isghxofn);
+        hideOnTap(R.id.jexnuctjctwh);
+        hideOnTap(R.id.rzhahirbzd);
+        hideOnTap(R.id.syajrdaaav);
+
+        // The layout has just been inflated afresh, so views hidden before a recreation must be
+        // hidden again. Replaying them in the saved order keeps the undo order for Back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                View view = findViewById(viewId);
+                // State written by an earlier build may hold an id this layout does not have.
+                if (view != null) {
+                    hide(view);
+                }
             }
-        });
-
-        // Each of the fourteen blocks uses its own local variable, so each listener hides only the
-        // view that was tapped. Copying a block without renaming its local would make it hide a
-        // different view.
-        View secondView = findViewById(R.id.hieikgmiuiinf);
-    secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View thirdView = findViewById(R.id.lrjumrkkrucsd);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fourthView = findViewById(R.id.qwqwx);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fifthView = findViewById(R.id.hujhgicpctgn);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View sixthView = findViewById(R.id.isinrifqfat);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View seventhView = findViewById(R.id.puvsd);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View eighthView = findViewById(R.id.bsmgy);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View ninthView = findViewById(R.id.nitvpozqzm);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View tenthView = findViewById(R.id.qlpwlxyavfi);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View eleventhView = findViewById(R.id.isghxofn);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View twelfthView = findViewById(R.id.jexnuctjctwh);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.rzhahirbzd);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            thirteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.syajrdaaav);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fourteenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Runs delegateStep00 through delegateStep19 in order. Each step only calls the next, so
         // the whole chain's sole effect is reaching showTimePicker, twenty calls deep.
@@ -181,6 +85,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wbjjygfb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps must not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the activity only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
         /**
          * Each delegate step has a body of exactly one call to the next step. delegateStep19 is
          * the only caller of showTimePicker, so removing or reordering any step breaks the path to
@@ -267,6 +191,31 @@
     }
     
     /**
+     * Makes the view with the given id hide itself when the user taps it.
+     */
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and remembers it for Back. A view that is already hidden is not recorded
+     * twice, since one of the Back presses would then appear to do nothing.
+     */
+    void hide(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
      * Passing this activity as the Context makes the picker take its theme and resources from this
      * activity.
      */
